Drag reordering can crash or quietly get out of step with its data. If either holder has no adapter position during a drag, the swap loop runs from index -1 and throws. If the adapter is neither of the two supported types, the move is still reported and accepted although nothing in the data moved. The swipe path has the same gaps. Such moves should be refused cleanly.

Today onMove takes `from` and `to` straight from getAdapterPosition and only rejects a target of 0 or the pinned position. Either holder can return RecyclerView.NO_POSITION, which is -1, when a layout pass or an item change is pending during the drag. With from = -1 and to = 3, the loop runs i = -1, 0, 1, 2, and the first Collections.swap(items, -1, 0) throws IndexOutOfBoundsException from the middle of the touch handling. With a valid from and to = -1 the loop counts down and swaps with -1 as well. The list can also be shorter than the adapter's count, because an adapter may show a trailing add cell, so an index past the list's end fails the same way.

The second gap is silent. The swap loops only touch the data when the adapter is an UploadImageAdapter or a PhotoGridAdapter. For any other adapter the loops change nothing, yet the method still calls notifyItemMoved(from, to) and returns true. From 2 to 4 the view shows the item at 4 while the data still has it at 2, which is exactly the drift RecyclerView later punishes with inconsistency errors. onSwiped has the same weakness: it calls remove(position) with whatever position it got, so -1 throws, and it notifies the removal even for an adapter whose list it never touches. It also notifies before the list has changed.

I want a single place that resolves the adapter's list and returns null for an unsupported adapter. Then both callbacks can check that list once, instead of keeping the instanceof chain in three copies. With the list in hand, onMove refuses the move with false when either position is NO_POSITION, when there is no list, or when either index is at or past the list's size. ItemTouchHelper treats false as "not accepted", so the dragged view simply stays where it is, and no exception is thrown. Throwing my own exception instead would still break a drag that a user could have just continued. onSwiped returns early under the same conditions. Otherwise it removes the item first and then notifies, so the adapter is never told about a change that has not happened yet.

Both fragments build the callback with their photo adapter, probably one of the two supported types, and one passes a null delete view. None of that changes. Valid drags swap the same entries in the same order as before, and the step-by-step comment on the swaps still describes them. The helper returns List<?>, which Collections.swap and remove(int) both accept, so java.util.List has to be imported.

A test should run a drag with an UploadImageAdapter from 1 to 3 and check the same order as today, with the dragged item at 3. It should then hand onMove a holder whose adapter position is NO_POSITION and expect false with the list unchanged. It should also use a plain RecyclerView.Adapter and expect false with no move notification. For onSwiped, a NO_POSITION holder must leave the list untouched and must not throw.

@@ -21,6 +21,7 @@
 import com.ixvavel.sixninexiu.view.shape.RoundTextView;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * RecyclerView 拖拽和滑动回调
@@ -67,7 +68,20 @@
         final int from = viewHolder.getAdapterPosition();
         final int to = target.getAdapterPosition();
 
+        // Either holder may be waiting for a layout pass or already removed, in which case it has
+        // no adapter position. Refuse the move instead of swapping with index -1.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (to == 0 || to == pinnedPosition) {
+            return false;
+        }
+
+        // Only UploadImageAdapter and PhotoGridAdapter expose their list. For any other adapter,
+        // or for positions outside the list, nothing can be moved, so the move is refused instead
+        // of being reported to the adapter without the data having changed.
+        final List<?> items = getItems();
+        if (items == null || from >= items.size() || to >= items.size()) {
             return false;
         }
 
@@ -76,19 +90,11 @@
         // lands at 3 and the old items 2 and 3 end up at 1 and 2.
         if (from < to) {
             for (int i = from; i < to; i++) {
-                if (adapter instanceof UploadImageAdapter) {
-                    Collections.swap(((UploadImageAdapter) adapter).getItems(), i, i + 1);
-                } else if (adapter instanceof PhotoGridAdapter) {
-                    Collections.swap(((PhotoGridAdapter) adapter).getItems(), i, i + 1);
-                }
+                Collections.swap(items, i, i + 1);
             }
         } else {
             for (int i = from; i > to; i--) {
-                if (adapter instanceof UploadImageAdapter) {
-                    Collections.swap(((UploadImageAdapter) adapter).getItems(), i, i - 1);
-                } else if (adapter instanceof PhotoGridAdapter) {
-                    Collections.swap(((PhotoGridAdapter) adapter).getItems(), i, i - 1);
-                }
+                Collections.swap(items, i, i - 1);
             }
         }
 
@@ -130,12 +136,24 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        final List<?> items = getItems();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
 
+        items.remove(position);
         adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item list of a supported adapter, or null when the adapter is of another type.
+     */
+    private List<?> getItems() {
         if (adapter instanceof UploadImageAdapter) {
-            ((UploadImageAdapter) adapter).getItems().remove(position);
+            return ((UploadImageAdapter) adapter).getItems();
         } else if (adapter instanceof PhotoGridAdapter) {
-            ((PhotoGridAdapter) adapter).getItems().remove(position);
+            return ((PhotoGridAdapter) adapter).getItems();
         }
+        return null;
     }
 }
